After external paths are disconnected or reconnected, the only overall outcome is one summary error. If one of three paths fails with a code, the summary is the same as when all three fail with it. If the paths fail with different codes, the summary is just the generic representative error. A caller should be able to learn from the apply controller how many paths succeeded, how many failed, how many failed with each error code, and whether only part of the request went through. Summary errors and the per-path result list must stay as they are.

The apply step receives one result code per path and boils them down to a single error made of function, module and code. In doing so it puts every non-zero code into a `HashSet` called `mix` and looks only at how many distinct codes there are. That is enough to choose the summary, but it discards how many paths carried each code and whether any path came back with 0.

Two responses show the loss. Codes 0, 12 and 12 leave `mix` as {12}, so the summary is (6, 5, 12). Codes 12, 12 and 12 also leave `mix` as {12}, and the summary is again (6, 5, 12). In the first case one path has been switched and in the second none has, which is a difference an operator working on external paths cares about. With codes 12 and 34 the summary is (201, 22, 106039), and neither of the real codes survives in it.

The per-path list does hold one entry for each path, including those whose code is 0, so the information is not gone altogether. But `getResultData` is protected and hands back a list of `SJctrError`, so each interested caller would have to walk it and repeat the rule that 0 means success. The loop that builds this list already applies that rule, so it is the natural place to count once for everyone.

I replace the set with an insertion-ordered map from error code to number of paths, kept in a field, and put a plain counter for the normal paths beside it. The keys of the map are exactly the distinct non-zero codes that `mix` held, so its size can drive the same three-way choice. Keeping both a set and a map would mean two records of the same fact that could drift apart.

The summary must not move, so I check each branch. No error code leaves function 6, module 22 and the normal code. One error code sets the module to 5 and takes the only key as the code, where the present lines go through `toArray` and a cast. Two or more still fall into the branch that sets function 201 and the representative error. A response that cannot be used still gives the unexpected data code, because nothing in that choice depends on the counts.

With codes 0, 12 and 12 the new lines give a normal count of 1, a map of {12=2}, a failed count of 2 and a true answer to the partial failure question, next to the unchanged (6, 5, 12). With 12, 12 and 12 they give 0, {12=3}, 3 and false. For 12, 34 and 0 the summary remains (201, 22, 106039), while the map {12=1, 34=1} now names the codes behind it.

I use a `LinkedHashMap` rather than a `HashMap` so that the codes come out in the order in which the response first mentions them. A caller that prints them then gets a stable order related to the paths, not one that follows from hash values. The cost is negligible at this scale, and the choice of summary does not depend on the order, since a key is only read when there is exactly one.

The failed count is summed from the map when it is asked for, not stored in a third field. There are only as many values as distinct codes, so the sum is cheap, and the total can never disagree with the breakdown. The partial failure answer follows from the same two pieces of state: at least one normal path and at least one error code. All paths normal is therefore not partial, and neither is every path failing, even with several different codes.

The counts have to be cleared at the start of every response, before the null check. Otherwise a controller that handled a good response and then a null one would report the unexpected data error together with failure counts from the earlier call. After such a response both counts are 0, the map is empty and the partial answer is false. I document this as the absence of per-path results, because zero failures alone must not be read as success; the summary error still tells that.

The per-path list behaves differently here. It is replaced only when a response has at least one path entry, so after a later unusable response it keeps the older entries. Clearing it too would be tidy, but it changes what `getResultData` returns, and that is to stay the same. In practice the two should hardly ever diverge, since the wizard that uses this class creates a new controller and then sets its apply list.

An alternative is to put the numbers into the summary error itself, or to introduce a separate code for partial failure. Both would alter what reaches `setError`, and a new code would probably need its own message text elsewhere. Read-only accessors leave existing callers untouched and let a screen pick up the extra detail when it wants it. The breakdown is returned as a copy, so a caller that sorts or empties its map cannot disturb the later answers for the failed count and the partial question.

I also do not try to report which requests failed. Linking a result entry to the request it came from would need the path identity carried by the response and request objects, and whether the two sides keep the same order still has to be checked. Counts by code rest only on `getResult`, which the loop already reads. The class comment should mention the new tally, because it describes what becomes of the response, and the comment with the worked examples has to speak of counts rather than a set.

A test should feed responses with codes 0, 12 and 12, with 12 three times, with 12 and 34, and with only zeros, and check both the summary error and the new answers for each. It should also send a null response after a failing one to the same controller and expect zero counts, an empty breakdown and no partial failure. Finally, it should modify the returned map and confirm that the failed count does not change, and use codes 34, 12, 34 to pin the order as 34 then 12 with counts 2 and 1.

@@ -1,13 +1,16 @@
 /*
  * Apply controller for disconnecting or reconnecting external paths. setApplyList takes the
  * requests, and getSetList hands out a copy to be applied. setApplyResult turns the response into
- * one result per path, kept for getResultData, and one summary error passed to setError.
+ * one result per path, kept for getResultData, and one summary error passed to setError. It also
+ * counts the normal paths and the paths per error code, so that a partial failure can be told
+ * from a complete one.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextpaths;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.EXDsetDisconnectPath_IN;
 import lanvivan.serverux.dataimpl.EXDsetDisconnectPath_OUT;
@@ -30,6 +33,10 @@
     List<EXDsetDisconnectPath_IN> mPathOperationList = new ArrayList<EXDsetDisconnectPath_IN>();
     /** 適用対象のエラー情報リスト */
     List<SJctrError> resultData = null;
+    /** 正常終了したパス数 */
+    private int mNormalPathCount = 0;
+    /** エラーコードごとのパス数(応答での出現順) */
+    private Map<Integer, Integer> mErrorCodeCounts = new LinkedHashMap<Integer, Integer>();
 
     // 結果文字列ID定数
     /** 適用結果(正常) */
@@ -72,6 +79,9 @@
         int errfunc = 6;
         int errmodule = 22;
         int errcode = RESULT_NORMAL;
+        // The counts describe this response only, so those of an earlier one are dropped first.
+        mNormalPathCount = 0;
+        mErrorCodeCounts.clear();
         // A null response, one of another type, or one with no path entries all yield the
         // unexpected data code.
         if (resultObject == null) {
@@ -80,8 +90,6 @@
             EXDsetDisconnectPath_OUT out = (EXDsetDisconnectPath_OUT)resultObject;
             EXDsetPhysicalPath[] data = out.getAllPathOperation();
             if (data.length > 0) {
-                // Holds the distinct non-zero result codes, which decide the summary error.
-                HashSet<Integer> mix = new HashSet<Integer>();
                 resultData = new ArrayList<SJctrError>(data.length);
                 for (int index = 0; index < data.length; index++) {
                     // Every path gets a result entry with function 6 and module 5, including paths
@@ -89,18 +97,17 @@
                     SJctrMainteExtPathsApplyResult applyResult = new SJctrMainteExtPathsApplyResult(
                             6, 5, data[index].getResult());
                     resultData.add(applyResult);
-                    if (data[index].getResult() != 0) {
-                        mix.add(data[index].getResult());
-                    }
+                    countPathResult(data[index].getResult());
                 }
-                // Codes 0, 12 and 12 give {12} and the summary (6, 5, 12). Codes 12 and 34 give
-                // two distinct codes and the summary (201, 22, 106039). All zeros give (6, 22, 0).
-                if (mix.size() == 0) {
+                // The distinct error codes decide the summary error. Codes 0, 12 and 12 give the
+                // counts {12=2} and the summary (6, 5, 12). Codes 12 and 34 give two distinct
+                // codes and the summary (201, 22, 106039). All zeros give (6, 22, 0).
+                int errorCodeNum = mErrorCodeCounts.size();
+                if (errorCodeNum == 0) {
                     errcode = RESULT_NORMAL;
-                } else if (mix.size() == 1) {
+                } else if (errorCodeNum == 1) {
                     errmodule = 5;
-                    Object [] errArray = mix.toArray();
-                    errcode = (Integer)errArray[0];
+                    errcode = mErrorCodeCounts.keySet().iterator().next();
                 } else {
                     errfunc = 201;
                     errcode = RESULT_REPRESENT_ERROR;
@@ -126,6 +133,61 @@
     }
 
     /**
+     * パスの結果コードを集計する
+     *
+     * @param result パスの結果コード
+     */
+    private void countPathResult(int result) {
+        if (result == RESULT_NORMAL) {
+            mNormalPathCount++;
+        } else {
+            Integer count = mErrorCodeCounts.get(result);
+            mErrorCodeCounts.put(result, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 正常終了したパス数を返す
+     *
+     * @return 正常終了したパス数(パスごとの結果がない場合は0)
+     */
+    public int getNormalPathCount() {
+        return mNormalPathCount;
+    }
+
+    /**
+     * 異常終了したパス数を返す
+     *
+     * @return 異常終了したパス数(パスごとの結果がない場合は0)
+     */
+    public int getFailedPathCount() {
+        int failedCount = 0;
+        for (int count : mErrorCodeCounts.values()) {
+            failedCount += count;
+        }
+        return failedCount;
+    }
+
+    /**
+     * エラーコードごとのパス数を返す
+     *
+     * @return エラーコードをキー、パス数を値とするマップ(応答での出現順)
+     */
+    public Map<Integer, Integer> getErrorCodeCounts() {
+        // A copy, so that the caller cannot alter the counts kept here.
+        return new LinkedHashMap<Integer, Integer>(mErrorCodeCounts);
+    }
+
+    /**
+     * 一部のパスのみ異常終了したか
+     *
+     * @return 正常終了したパスと異常終了したパスが両方ある場合true
+     */
+    public boolean isPartialFailure() {
+        return mNormalPathCount > 0 && !mErrorCodeCounts.isEmpty();
+    }
+
+    /**
      * コマンド結果を返す機能を持つか
      */
     public boolean hasApplyResult() {
